The feedback test only trusts the error text after an empty submit and then reads whatever sits last in appFeedbacks. A blank entry sent by the empty try, or a send stored twice, would go unnoticed. The test should prove that each submit adds exactly what it should.

Today, sendFeedbackAfterAnEmptyTry clicks new_share on an empty form and checks only the error on feedback_content_v2. The comment says the empty submit sends nothing, but nothing checks the backend. After the real send, the test reads `stored.getJSONObject(stored.length() - 1)` and checks c and mid on that newest entry. Suppose the activity set the error and still posted an empty entry. Or suppose the real send went out twice. In both cases the last entry would still hold the expected text, and the test would pass.

Take a backend that holds 2 entries before the test. If the empty submit leaks a blank entry, the store grows to 3 and then to 4 after the real send. The present lines read index 3, find "希望增加停车缴费功能" and pass. With the new lines, the count after the empty submit is 3, which is not the 2 recorded beforehand, so the test fails at that point with a clear message. A double send would give 2 + 2 = 4 instead of 2 + 1 = 3, and that fails too.

I take the size of appFeedbacks right after the feedback screen opens, before any click on new_share. That count is then the baseline for both submits. Later I read the new entry at that index rather than the last one. Together with the length check, this pins the entry to the one this send appended. I prefer a count over clearing the backend, because the test has no hook for that here, and other tests may rely on what the store holds. The count also still works if earlier tests left entries behind. `Host.backend().array("appFeedbacks")` is probably an empty array when nothing has been stored yet. That still has to be checked, since the baseline now reads it before any send.

The wait on the thanks toast stays as the point at which the send is done, so the length check comes after it. The comments about the empty submit and the appended entry are reworded to match what is now checked: nothing is sent on the empty try, and exactly one entry is appended on the real send. The c and mid checks stay as they are.

@@ -60,18 +60,25 @@
         AboutActivity_v2 about = about();
         Account.click(about, R.id.about_feedback_v2);
         FeedBackActivity_v2 feedback = Account.open(about, FeedBackActivity_v2.class);
+        // The store may already hold entries from earlier tests, so each submit is judged by how
+        // far it moves this count.
+        int before = Host.backend().array("appFeedbacks").length();
         Account.click(feedback, R.id.new_share);
-        // An empty submit sets an error on the content field instead of sending anything.
+        // An empty submit sets an error on the content field instead of sending anything, so the
+        // backend must still hold the same number of entries.
         assertEquals("请在这里填入反馈的内容!", Account.error(feedback, R.id.feedback_content_v2));
+        assertEquals("an empty submit must not reach the backend",
+                before, Host.backend().array("appFeedbacks").length());
         Account.type(feedback, R.id.feedback_content_v2, "希望增加停车缴费功能");
         Account.click(feedback, R.id.new_share);
         Host.waitFor("thanks", () -> "谢谢你提的宝贵意见！".equals(Account.toast()));
-        // A successful send clears the field and appends an entry to appFeedbacks. The newest
-        // entry holds the text under c and "1" under mid.
+        // A successful send clears the field and appends exactly one entry to appFeedbacks. That
+        // entry, right after the ones counted before, holds the text under c and "1" under mid.
         assertTrue(Account.text(feedback, R.id.feedback_content_v2).isEmpty());
         JSONArray stored = Host.backend().array("appFeedbacks");
-        JSONObject last = stored.getJSONObject(stored.length() - 1);
-        assertEquals("希望增加停车缴费功能", last.getString("c"));
-        assertEquals("1", last.getString("mid"));
+        assertEquals("one send must add exactly one entry", before + 1, stored.length());
+        JSONObject added = stored.getJSONObject(before);
+        assertEquals("希望增加停车缴费功能", added.getString("c"));
+        assertEquals("1", added.getString("mid"));
     }
 }
